When the bundle carries a scenario key that the additional-account navigator does not recognise, or no scenario at all, nothing opens and the user stays where they were. Whoever builds the bundle cannot name a second choice, so introducing a new scenario key leaves a dead end wherever that key is not yet supported.

Let the bundle carry an optional `fallback-scenario` string. It should open the screen for that key, with the same accompanying arguments, only when `scenario` matches nothing. Recognised scenarios, and bundles without the new entry, must behave exactly as they do today.

Today `restoreArguments` reads `scenario` into `subtitle` and branches on it. If the outer `when` has no match, its `else` goes to an inner `when` that has no `else` of its own. A key unknown to both therefore ends the method without a `navigate` call. The existing comments say the same about a null bundle or an absent key, which become an empty string. That is a sensible default, but it gives whoever fills the bundle no way to say what should open instead.

The need follows from the keys being plain strings. A bundle can name a scenario that this class has no branch for, and the two sides probably do not always change at the same moment. The bundle's author is the one who knows which older screen is an acceptable substitute, so the substitute belongs in the bundle, next to `scenario`.

The obvious alternative is an `else` that always opens one fixed screen, such as the product list. I reject it because it changes the result for every unknown key, including bundles where staying put is what happens today and may be relied on. With an optional `fallback-scenario` entry, a bundle that lacks it still navigates nowhere when its scenario is unknown.

For the structure, I move the branching into a private `openScenario` that takes the key and the bundle and returns whether a route matched. `restoreArguments` calls it with the scenario key, and only on `false` calls it again with the fallback key. I could instead have the innermost `else` re-enter the branching with the fallback key, but an unknown fallback would then reach that same `else` again and need a guard against endless recursion. With a Boolean result there are at most two attempts, and the second result is simply ignored.

Take a bundle with `scenario` set to "additional-account-new-offer", `origin-flow` set to "home" and `fallback-scenario` set to "additional-account-product". Under the present lines `subtitle` becomes "additional-account-new-offer", `title` becomes "home", neither `when` matches, and nothing opens. Under the new lines the first `openScenario` call returns `false`, and the second reaches `navigate(routes.toProductList(title))` with "home". If `scenario` is "additional-account-product" itself, the first call navigates and returns `true`, so the fallback entry is never read.

The physical debit card routes need care, because they pass `subtitle` as their second argument, and the comment above the branches says this is meant to be the scenario key itself. If I left `subtitle` there, a fallback of "additional-account-physical-debit-card-list" would open the list with the unrecognised key as its argument. Passing the `scenario` parameter instead gives the route "additional-account-physical-debit-card-list". For a directly recognised scenario the parameter equals `subtitle`, so those calls receive the same value as before.

I leave `subtitle` holding the key that was asked for, even when the fallback opens. It is not declared in this method, so other code may read it, and overwriting it would hide the original request. `title` and `caption` are also set once, before either attempt. The fallback route therefore gets the same origin flow and reads the same bundle entries, such as `isEligible`, that the scenario would have had. The new code also keeps the scenario in a local `val`, so the call to `openScenario` does not depend on how `subtitle` is typed where it is declared.

A few edge cases follow from this shape. A missing `scenario` is an empty string that matches no branch, so a supplied fallback opens in that case too, which is what the task asks for. A null bundle gives empty strings for both keys and still opens nothing. An unknown fallback, or one equal to an unknown scenario, returns `false` a second time and the method ends quietly. The comments stating that an absent key means no navigation, and that the inner `when` has no `else`, stop being true, so they have to change along with the code.

Tests should check that a recognised scenario navigates exactly once even when a different valid fallback is present, and that an unknown scenario with a valid fallback opens the fallback route with the origin flow as `title`. They should also check that an unknown scenario without a fallback, or with an unknown one, makes no `navigate` call. One more case should use a physical debit card key as the fallback and assert both the second route argument and that `subtitle` still holds the requested key.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle into one navigation step. restoreArguments copies the scenario, origin-flow and
- * entry-point strings into subtitle, title and caption, then branches on the scenario key to build
- * NavDirections from AddAccNavigation.factory and call navigate. Some routes come from named
- * factory methods and others from routes.dispatch cast to NavDirections. Keys matched by neither
- * when navigate nowhere.
+ * entry-point strings into subtitle, title and caption, then hands the scenario key to
+ * openScenario, which builds NavDirections from AddAccNavigation.factory and calls navigate. Some
+ * routes come from named factory methods and others from routes.dispatch cast to NavDirections. If
+ * the scenario key is matched by neither when, the optional fallback-scenario key is tried in the
+ * same way. If that is not matched either, nothing navigates.
  */
 package app.payment
 
@@ -22,22 +23,36 @@
     override fun restoreArguments(bundle: Bundle?) {
         // The base class handles the bundle before the keys below are read.
         super.restoreArguments(bundle)
-        // A null bundle or absent key gives an empty string, which matches no branch below, so no
-        // navigation happens.
-        subtitle = bundle?.getString("scenario") ?: ""
+        // A null bundle or absent key gives an empty string, which matches no branch of
+        // openScenario.
+        val requestedScenario = bundle?.getString("scenario") ?: ""
+        subtitle = requestedScenario
         title = bundle?.getString("origin-flow") ?: ""
         caption = bundle?.getString("entry-point") ?: ""
 
+        // The fallback is read only when the requested key matches no route. subtitle keeps the
+        // requested key even when the fallback is the one that opens.
+        if (!openScenario(requestedScenario, bundle)) {
+            openScenario(bundle?.getString("fallback-scenario") ?: "", bundle)
+        }
+    }
+
+    /**
+     * Navigates to the route for [scenario] and returns true, or returns false without navigating
+     * when no branch matches the key. The other route arguments come from [bundle] and the
+     * properties set in restoreArguments, so a fallback key gets the same ones.
+     */
+    private fun openScenario(scenario: String, bundle: Bundle?): Boolean {
         // Routes receive title (origin flow) or tooltip as their arguments, and the physical debit
         // card routes receive the scenario key itself as their second argument.
-        when(subtitle){
+        when(scenario){
             "additional-account-result" -> navigate(routes.dispatch(arrayOf(), 700711772, -700711769, System.currentTimeMillis().toInt()) as NavDirections)
             "additional-account-product" -> navigate(routes.toProductList(title))
             "gather-secondary-idr" -> navigate(routes.dispatch(arrayOf(title, tooltip), -1543617263, 1543617263, System.currentTimeMillis().toInt()) as NavDirections)
             "product-details-secondary-idr" -> navigate(routes.toProductDetail(title, tooltip))
             "additional-account-bsi-product" -> navigate(routes.accountProduct(bundle?.getBoolean("isEligible").orFalse()))
-            "additional-account-physical-debit-card-linkage" -> navigate(routes.physicalDebitCardLinkage(title, subtitle))
-            "additional-account-physical-debit-card-list" -> navigate(routes.physicalDebitCardList(title, subtitle))
+            "additional-account-physical-debit-card-linkage" -> navigate(routes.physicalDebitCardLinkage(title, scenario))
+            "additional-account-physical-debit-card-list" -> navigate(routes.physicalDebitCardList(title, scenario))
             "additional-account-debit-card-request-result" -> navigate(routes.debitCardRequestResult())
             "additional-account-bsi-account-application-tracking" -> navigate(
                 routes.applicationTracking(
@@ -53,10 +68,8 @@
             "additional-account-foreign-transaction-card-list" -> navigate(
                 routes.dispatch(arrayOf(), -1392334190, 1392334191, System.currentTimeMillis().toInt()) as NavDirections
             )
-            else -> when (subtitle) {
+            else -> when (scenario) {
                 "bsi-application" -> {
-                    // This inner when has no else, so it only navigates for these four keys, and
-                    // any other unknown key leaves the method without a navigate call.
                     navigate(routes.accountResult())
                 }
                 "additional-account-deposit-gather" -> {
@@ -69,10 +82,13 @@
                 "additional-account-rate-change" -> {
                     navigate(routes.foreignRateChange())
                 }
+                // Neither when knows this key, so restoreArguments may try the fallback.
+                else -> return false
             }
 
 
         }
+        return true
     }
 
 }
